The `bind` method of the notifications view binding repeats the same five-line lookup seventeen times. Each copy assigns a shared `id` variable, casts the lookup result, checks for null and breaks out of a labeled block. The missing-view exception is built after that block. This makes the method long and easy to get wrong when a view is added or renamed: forgetting to update `id` would name the wrong view in the error.

The lookups should be expressed once. Behaviour must stay exactly the same:

- the same lookup order,
- the same exception type and message for the first missing view,
- the same constructor arguments.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. Inside that block, each of the seventeen child views goes through the same sequence. The code writes the resource ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and tests it for null. On null it executes `break missingId`. If every lookup succeeds, the block returns a new `NotificationsBinding`. Only a break can reach the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a convention rather than on structure. A comment spells the convention out: every lookup writes `id` first. If someone adds an eighteenth view and passes its ID straight to `findChildViewById` without first assigning `id`, a missing view would be reported under the previous view's name. The compiler would not object. The repetition also hides what matters in the method: the order of lookups and the argument order for the constructor. The run of eight `Switch` lookups already needs comments to explain that swapping two of them still compiles.

I want one private static helper that takes the root view and an ID. It performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes seventeen one-line declarations followed by the unchanged constructor call. Because the ID is passed directly as an argument, the name in the exception can no longer drift from the view that was looked up. That removes the need for the shared `id` variable, the labeled block and both comments about it.

The helper is generic in the view type, so each declaration in `bind` keeps its own static type: `LinearLayout`, `Switch`, `CommonActivityBar` or `TextView`. Inside the helper I keep the file's habit of casting the lookup result, here to the type parameter, and suppress the unchecked warning on the method. The real check then happens where the caller assigns the returned value to its typed local, because erasure leaves only a `View` inside the helper.

A wrong-typed view therefore still fails with a `ClassCastException` at the same lookup as before. Previously the explicit cast came before the null test; now the test comes first. A null passes any cast, so nothing observable moves.

I considered driving the lookups from an array of IDs in a loop, since the code itself reads like a table. That would lose the typed locals and force casts back at the constructor call, which is where the ordering risk already sits. I also considered passing a `Class` token so the helper could cast with `Class.cast`. That adds an argument to every line for no gain, since the assignment already performs the check.

Keeping the labeled block and only shortening its body was another option. But the shared mutable `id` is exactly the fragile part, so it should go.

Take a layout where `ll_sound` is absent. Under the present lines, the first four lookups succeed and `id` is set to `R.id.ll_sound`. The lookup returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name for that ID, probably of the form package, then ":id/ll_sound". Under the new lines, the helper receives `R.id.ll_sound`, gets null and throws the identical exception with the identical text. The lookups after it never run, just as before.

If both `switch_sound` and `tv_sound_name` are absent, both versions report `switch_sound`, because it comes first in the order of declarations.

For a complete layout, both versions pass the same seventeen views plus the root, cast to `LinearLayout`, to the constructor in the same positions. So `workNotificationSwitch` still comes from `switch_work_notification` by way of the local `slackNotification`. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity that calls `NotificationsBinding.inflate(layoutInflater)` gets the same binding as before.

The comments that stay true move with their lines: the note about `switch_receive_notificationsfrom_inactive` being spelled as in the layout, the note about the local name differing from its field, and the note on argument order. The comment claiming every lookup writes `id` first, and the one saying the exception code is reached only by a break, no longer describe anything. They are replaced by a short note at the top of `bind` saying the lookups throw in order, so the first missing ID is the one named. The resource-name remark moves into the helper, where the exception is now built. The header of the file still says `bind` stops at the first view it cannot find and throws an exception naming it, which remains accurate.

A test should pin down several things:

- Inflating the real layout yields a binding whose fields are the views found under their IDs, with particular attention to the eight switches.
- Removing any single ID produces a `NullPointerException` whose message ends with that ID's resource name.
- When two IDs are missing, the earlier one in lookup order is reported.
- A view of the wrong type under an expected ID still raises `ClassCastException`.

Running those cases against both versions would confirm that nothing observable changes.

@@ -150,120 +150,47 @@
 
     @NonNull
     public static NotificationsBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id first, so a break leaves id holding the ID that was missing.
-        missingId: {
-            id = R.id.group_ignore_battery_opt;
-            LinearLayout ignoreBatteryOptGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ignoreBatteryOptGroup == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each one throws as soon as its view is absent, so the
+        // exception names the first missing ID.
+        LinearLayout ignoreBatteryOptGroup = requireChildView(rootView, R.id.group_ignore_battery_opt);
+        LinearLayout keepAliveGroup = requireChildView(rootView, R.id.group_keep_alive_settings);
+        LinearLayout notifyOptimizationGroup = requireChildView(rootView, R.id.group_notify_optimization);
+        LinearLayout notifyQuickReplyLayout = requireChildView(rootView, R.id.ll_notify_quick_reply);
+        LinearLayout soundLayout = requireChildView(rootView, R.id.ll_sound);
+        Switch emojiReactionSwitch = requireChildView(rootView, R.id.switch_emoji_reaction);
+        Switch foregroundServiceSwitch = requireChildView(rootView, R.id.switch_foreground_service);
+        Switch mobileSilenceSwitch = requireChildView(rootView, R.id.switch_mobile_silence);
+        Switch notifyQuickReplySwitch = requireChildView(rootView, R.id.switch_notify_quick_reply);
+        // The ID is used exactly as the layout spells it.
+        Switch receiveInactiveSwitch = requireChildView(rootView, R.id.switch_receive_notificationsfrom_inactive);
+        Switch soundSwitch = requireChildView(rootView, R.id.switch_sound);
+        Switch vibrateSwitch = requireChildView(rootView, R.id.switch_vibrate);
+        // The local variable name differs from the field it feeds, workNotificationSwitch.
+        Switch slackNotification = requireChildView(rootView, R.id.switch_work_notification);
+        CommonActivityBar toolbar = requireChildView(rootView, R.id.tool_bar);
+        TextView ignoreBatteryOptText = requireChildView(rootView, R.id.tv_ignore_battery_opt);
+        TextView ignoreBatteryOptHintText = requireChildView(rootView, R.id.tv_ignore_battery_opt_hint);
+        TextView soundNameText = requireChildView(rootView, R.id.tv_sound_name);
 
-            id = R.id.group_keep_alive_settings;
-            LinearLayout keepAliveGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (keepAliveGroup == null) {
-                break missingId;
-            }
+        // The argument order matches the constructor's parameter list position by position.
+        // This matters most for the run of Switch arguments.
+        return new NotificationsBinding((LinearLayout) rootView, ignoreBatteryOptGroup, keepAliveGroup, notifyOptimizationGroup, notifyQuickReplyLayout, soundLayout, emojiReactionSwitch, foregroundServiceSwitch, mobileSilenceSwitch, notifyQuickReplySwitch, receiveInactiveSwitch, soundSwitch, vibrateSwitch, slackNotification, toolbar, ignoreBatteryOptText, ignoreBatteryOptHintText, soundNameText);
+    }
 
-            id = R.id.group_notify_optimization;
-            LinearLayout notifyOptimizationGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (notifyOptimizationGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_notify_quick_reply;
-            LinearLayout notifyQuickReplyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (notifyQuickReplyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_sound;
-            LinearLayout soundLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (soundLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_emoji_reaction;
-            Switch emojiReactionSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (emojiReactionSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_foreground_service;
-            Switch foregroundServiceSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (foregroundServiceSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_mobile_silence;
-            Switch mobileSilenceSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (mobileSilenceSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_notify_quick_reply;
-            Switch notifyQuickReplySwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (notifyQuickReplySwitch == null) {
-                break missingId;
-            }
-
-            // The ID is used exactly as the layout spells it.
-            id = R.id.switch_receive_notificationsfrom_inactive;
-            Switch receiveInactiveSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (receiveInactiveSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_sound;
-            Switch soundSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (soundSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_vibrate;
-            Switch vibrateSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (vibrateSwitch == null) {
-                break missingId;
-            }
-
-            // The local variable name differs from the field it feeds, workNotificationSwitch.
-            id = R.id.switch_work_notification;
-            Switch slackNotification = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (slackNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            CommonActivityBar toolbar = (CommonActivityBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ignore_battery_opt;
-            TextView ignoreBatteryOptText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ignoreBatteryOptText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ignore_battery_opt_hint;
-            TextView ignoreBatteryOptHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ignoreBatteryOptHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sound_name;
-            TextView soundNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (soundNameText == null) {
-                break missingId;
-            }
-
-            // The argument order matches the constructor's parameter list position by position.
-            // This matters most for the run of Switch arguments.
-            return new NotificationsBinding((LinearLayout) rootView, ignoreBatteryOptGroup, keepAliveGroup, notifyOptimizationGroup, notifyQuickReplyLayout, soundLayout, emojiReactionSwitch, foregroundServiceSwitch, mobileSilenceSwitch, notifyQuickReplySwitch, receiveInactiveSwitch, soundSwitch, vibrateSwitch, slackNotification, toolbar, ignoreBatteryOptText, ignoreBatteryOptHintText, soundNameText);
+    /**
+     * Finds the child of rootView under id, or throws an exception naming id when it is absent.
+     * The caller's assignment checks the view's type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name makes the exception identify the view that is absent from the
+            // layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The resource name makes the exception identify the view that is
-        // absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
